The shop config carries a version, but only as raw text, so nobody holding two configs can ask which one is later. Comparing the strings directly gives wrong answers as soon as a part reaches two digits: 1.10 sorts before 1.9. Make it possible to ask a config whether its version is later than another config's, whether it meets a given minimum, and whether the version can be understood as dotted numbers at all. A missing or malformed version must never count as newer. The stored text and the existing accessors must keep behaving as they do now.

The class keeps `version` as a plain `String`. `getVersion` returns the field and `setVersion` assigns it, and the comment on the field says outright that no numeric comparison or ordering is applied. The header comment says the same more broadly: no method checks or derives anything. So the one value that says how recent a config is can be read, but the class gives it no meaning.

That matters because a version is only useful relative to something else. `ShopConfigBean` holds one of these objects as its `data` and hands it out through `getData`, so callers get a whole config and probably want to know whether it should replace one they already have, or whether it is recent enough for some feature. Today each of them has to work that out from the raw text.

The obvious shortcut is `compareTo` on the two strings, and it is wrong in a way that hides well. Take "1.10.0" against "1.9.3". The strings first differ at the third character, '1' against '9', so the result is negative and the later config looks older. The mistake stays invisible while every part has a single digit, which is exactly when somebody would try it out.

I want the rule to live here, next to the field, so there is one answer to what a later version is. The alternative is leaving the bean as a pure holder and putting a helper somewhere else, but then the field's comment still has to warn people off and point elsewhere. The rule concerns a single field of this class and needs nothing from outside it, so the bean is the natural home.

I do not make the class `Comparable`. Two configs with the same version can differ in host, pages or games, so a natural order that calls them equal would mislead anyone who puts them in a sorted set. A named question, `isNewerThan`, says exactly which aspect is being compared. `isVersionAtLeast` covers the other common question, where the caller has a minimum in hand and no second config.

Readable means one or more runs of digits joined by dots, after trimming surrounding whitespace. I write the digit class as `[0-9]` rather than `\d`, because some regex engines let the latter match digits from other scripts. A prefix such as in "v2.1", or a suffix such as in "2.1-beta", makes the version unreadable. I could strip letters and compare what is left, but that would be guessing at a format nothing here promises, and a wrong guess would look like a confident answer.

Parts are compared as numbers from left to right, and the first difference decides. With the new rule "1.10.0" against "1.9.3" ties on 1, then finds 10 above 9, so `isNewerThan` gives true, and asking the other way round gives false. When one version has fewer parts, the missing ones count as zero. "2.0" and "2.0.0" are therefore the same version and neither is newer, whereas a string `compareTo` returns -2 for that pair.

For the numbers I use `BigInteger` rather than `int`. Nothing limits how long a part may be, and a version built from a timestamp, say "20240115103000", is far beyond what an `int` holds. `Integer.parseInt` would throw on it, and `long` only moves the limit further out. The cost of a few small objects per comparison is irrelevant for a settings object, and this way the pattern alone decides what is readable, with no second failure hidden in the parsing.

Null is an ordinary state here, since the field has no initial value. A null or malformed version sorts below every readable one, and two unreadable versions tie. So a config whose version is "beta" is never newer than anything, while one with "1.0" is newer than one with no version. I let the helper return an empty array for the unreadable case and compare array lengths before the part loop. Without that early step, zero padding would make an unreadable version equal to "0".

Passing null to `isNewerThan` is treated like passing a config without a version. That spares callers a check when they hold nothing yet, and it follows from the same rule without a special case. It does mean that an unreadable config is not newer than nothing, so a caller that wants to accept any first config still has to decide that for itself; the method comment says so.

The minimum given to `isVersionAtLeast` is different. It comes from the caller and is most likely a literal in code, so a malformed one is a programming mistake. If it went through the low-sorting rule, every config would satisfy it and a typo would quietly switch a check off. I throw `IllegalArgumentException` there instead, with the offending value in the message. A malformed version in the config itself does not throw; it simply fails to reach the minimum.

Both questions answer false for an unreadable version, and a caller may want to tell that apart from an old one. `hasReadableVersion` gives them that. I avoid a `get` or bare `is` prefix on this no-argument method on purpose: the underscored field names suggest the object is filled from and perhaps written to JSON, and some mappers treat such methods as properties. The other two take an argument, so they do not look like properties at all. The pattern is a static constant, and I add no instance field.

For the same reason I parse on demand instead of splitting the text inside `setVersion`. A mapper may write the field directly and skip the setter, which would leave a parsed copy stale or empty. The setter also keeps accepting anything, because rejecting a malformed version there could turn a loadable config into a failure. What `getVersion` returns is still the text exactly as set, including any whitespace, since trimming happens only on the way into a comparison. The comments that claim no checking and no ordering have to change along with this, or they would contradict the class.

Tests should pin the two-digit case in both directions, "2.0" against "2.0.0" as a tie, and a part longer than an `int` can hold. They should cover null, empty, "v2.1" and "2.1." as unreadable, check that "0" still ranks above an unreadable version, and check that a null argument to `isNewerThan` behaves like a config with no version. For the minimum, I want equality to pass, a lower config version to fail, and a malformed minimum to throw. A last one should set " 1.2 " and confirm that `getVersion` gives back the same text while the version still compares as 1.2.

@@ -1,16 +1,24 @@
 /*
  * Groups shop settings behind plain getters and setters: six strings, a WeChatPayBean, an
- * OrderBean, an H5KeFuBean and a list of GameInfoBean from the card recognition package. No method
- * checks or derives anything, so each field holds exactly what was last set, and null until then.
+ * OrderBean, an H5KeFuBean and a list of GameInfoBean from the card recognition package. No setter
+ * checks or converts anything, so each field holds exactly what was last set, and null until then.
+ * The version can also be compared, as dotted numbers, with another config or with a minimum.
  * toString joins the nested beans' own toString output into one line.
  */
 package com.evvirel.iplaymtg.newshop.bean;
 
 import com.evvirel.iplaymtg.cardrecog.bean.GameInfoBean;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopConfigInfoBean {
+
+    /**
+     * The versions that can be compared: runs of digits joined by single dots, such as 1.10.2.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String host;
     private String home;
@@ -26,7 +34,8 @@
      */
     private List<GameInfoBean> scan_card_games;
     /**
-     * Stored as a string, so this class applies no numeric comparison or ordering to it.
+     * Stored as the string that was set, which may be null or malformed. It is read as numbers
+     * only while comparing, so no parsed copy can go stale.
      */
     private String version;
 
@@ -62,6 +71,10 @@
         return shopping_center;
     }
 
+    /**
+     * Returns the raw text. Use isNewerThan or isVersionAtLeast to compare versions, because
+     * comparing the strings puts 1.10 before 1.9.
+     */
     public String getVersion() {
         return version;
     }
@@ -70,6 +83,34 @@
         return wechat_pay;
     }
 
+    /**
+     * Tells whether the version consists of dotted numbers and can therefore be compared.
+     */
+    public boolean hasReadableVersion() {
+        return parseVersion(version).length > 0;
+    }
+
+    /**
+     * Tells whether this config has a later version than the other one. An unreadable version is
+     * never newer, and any readable version is newer than an unreadable one. A null config counts
+     * as one without a version, so a caller that accepts any first config must check for that.
+     */
+    public boolean isNewerThan(ShopConfigInfoBean other) {
+        return compareVersions(version, other == null ? null : other.version) > 0;
+    }
+
+    /**
+     * Tells whether the version is the given minimum or later. An unreadable version never is.
+     *
+     * @throws IllegalArgumentException if the minimum itself is not made of dotted numbers
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (parseVersion(minimum).length == 0) {
+            throw new IllegalArgumentException("Not a dotted number version: " + minimum);
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
     public void setH5_kefu(H5KeFuBean h5_kefu) {
         this.h5_kefu = h5_kefu;
     }
@@ -102,12 +143,53 @@
         this.shopping_center = shopping_center;
     }
 
+    /**
+     * Accepts any text. One that is not made of dotted numbers is kept but ranks lowest.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
     public void setWechat_pay(WeChatPayBean wechat_pay) {
         this.wechat_pay = wechat_pay;
+    }
+
+    /**
+     * Compares part by part, with missing trailing parts counting as zero. An unreadable version
+     * sorts below every readable one, including 0.
+     */
+    private static int compareVersions(String left, String right) {
+        BigInteger[] leftParts = parseVersion(left);
+        BigInteger[] rightParts = parseVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of the version, or an empty array if it is unreadable.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            return new BigInteger[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
     }
 
     @Override
